When a token refresh request is built from incomplete input, the resulting McsException tells only part of the story. It says "is null" even when the value is an empty string, and it stops at the first problem, so a request lacking the token and both identifiers mentions only the token. Whoever reads the error fixes one thing and then meets the next. The error should name everything that is missing in one go, say for each value whether it is null or empty, and make clear that either account or userid would do. What is accepted or rejected, and the error code, must not change.

The pack() method begins by calling validate(), and validate() has two checks. The first throws when StringUtil.isNullOrEmpty(token) holds, the second when both account and userId are null or empty. Each check throws its own McsException on the spot, with McsError.IllegalInputParam, a fixed text and a trailing 0. The rules themselves are sensible and I want to leave them alone. The weakness lies entirely in what the exception tells the person who has to act on it.

The first cause is the wording. Both conditions go through isNullOrEmpty, yet both texts say "is null". For an empty token the message is simply wrong. That matters because the two states usually point to different faults: a null suggests a value that was never stored, while an empty string suggests one that was stored or reset as blank. The code that builds these inputs copies account, token and userId straight from configuration lookups, so either state can probably arrive here, and the message is the natural place to tell them apart.

The second cause is the early throw. Because the token check throws before the identifier check is reached, an input that lacks everything is reported as lacking only a token. After a lost or cleared login all the values are probably gone together, and a message blaming only the token sends the reader after the wrong thing. The identifier text has a related flaw: "account and userid is null" reads as if both were needed, although the condition fails only when neither is present.

So validate() should gather its findings and throw once at the end. I keep a StringBuffer named problems, let each check add its sentence to it, and throw only when the buffer has some length. The conditions stay exactly as they are and the token still comes first, so the combined text reads in the order in which the checks run. A small helper, addProblem, puts "; " between two findings, which saves each check from having to know whether it is the first to report.

The alternative the code suggests is to keep the two throws and merely change "null" to "null or empty". That would be truthful, but it would still leave the reader guessing which of the two it was, and it would still hide the second problem behind the first. Another route is a third branch for the case where everything is missing, with a text of its own. That repeats both conditions and grows awkward as soon as another required field appears, whereas gathering copes with one more check without any extra branching.

To name the state I add describeMissing, which returns "null" for a null reference and "empty" for anything else. It is meant only for values that isNullOrEmpty has already rejected, and its comment should say so, because it would call a perfectly good string empty. If isNullOrEmpty also happens to treat blank text as empty, which would have to be checked in that utility, "empty" is still a fair description. The message carries only the state of a field, never its contents.

Take an input with an empty token and null for both account and userId. Today the message is "TokenRefreshInput pack() token is null.", which is wrong about the token and silent about the rest. With the new lines it becomes "TokenRefreshInput pack() token is empty; account is null and userid is null, at least one is required." Now take a null token with account set to "a1". The present text is "TokenRefreshInput pack() token is null." and the new code produces exactly the same string, since only one finding is recorded and its state really is null.

For callers, the exception type, the McsError value and the trailing 0 stay as they are, and complete input still passes through without a throw. What does change is the text for an empty token, for missing identifiers and for several gaps at once. Any code that compares those texts literally would notice, so a search for the old wording is worthwhile, though matching on the error code is the more likely habit. Since validate() uses SneakyThrows, nothing in the signature of pack() warns about this exception, so I also want a comment on pack() that states when it fails and what the message holds.

A test should pin down the full message for a null token, an empty token, both identifiers missing with one null and the other empty, and everything missing at once. It should check that the last case gives one exception naming all three fields, with the token first. It should also confirm that a token with only account, only userId or both still yields a body, so that gathering the findings has not tightened the rule by accident.

@@ -28,6 +28,13 @@
     // 终端类型
     public String clientType;
     
+    /**
+     * Builds the request body.
+     * 
+     * Input without a token, or without both account and userId, ends in a McsException with
+     * McsError.IllegalInputParam. Its message names every missing value and says whether that value
+     * is null or empty. The exception is not declared here, see validate().
+     */
     @Override
     public String pack()
     {
@@ -59,23 +66,57 @@
     }
     
     /**
+     * Runs all checks before throwing, so that one McsException reports everything that is missing.
+     * 
      * SneakyThrows lets the McsException escape through pack() without a throws clause.
      */
     @SneakyThrows
     private void validate()
     {
+        StringBuffer problems = new StringBuffer();
+        
         if (StringUtil.isNullOrEmpty(token))
         {
-            throw new McsException(McsError.IllegalInputParam, "TokenRefreshInput pack() token is null.", 0);
+            addProblem(problems, "token is " + describeMissing(token));
         }
         
         // Only the case where both identifiers are missing fails. Having both is allowed, and both
         // tags are then written.
         if (StringUtil.isNullOrEmpty(account) && StringUtil.isNullOrEmpty(userId))
         {
-            throw new McsException(McsError.IllegalInputParam, "TokenRefreshInput pack() account and userid is null.",
-                    0);
+            addProblem(problems, "account is " + describeMissing(account) + " and userid is "
+                    + describeMissing(userId) + ", at least one is required");
         }
+        
+        if (problems.length() > 0)
+        {
+            throw new McsException(McsError.IllegalInputParam, "TokenRefreshInput pack() " + problems + ".", 0);
+        }
+    }
+    
+    /**
+     * Adds one finding to the text that validate() reports, set apart from an earlier one by "; ".
+     */
+    private static void addProblem(StringBuffer problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+    
+    /**
+     * Says in which way a value is missing. Only meant for values that isNullOrEmpty() has already
+     * rejected, since every value other than null is called empty here.
+     */
+    private static String describeMissing(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return "empty";
     }
     
     @Override
